The group body never lets the composer skip it when the node is unchanged. The caller's changed mask carries the node's state in its low bits: 2 means the same node and 4 means a different one. The skip test, however, compares against bits that belong to no parameter of this group. As a result a recomposition with an identical node still rebuilds the effect attachment, registers the key again and re-runs the content. The group should be skippable exactly when the node is known to be unchanged and no forced run was asked for.

The body reads the caller's changed mask in two steps. First, if neither of the node bits (mask 6) is set, it asks the composer whether the node changed and ORs in 4 for "different" or 2 for "same". Bit 8 only chooses between `composer.changed` and `composer.changedInstance`. Then it calls `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)`, whose second argument is meant to say "the inputs changed, so this must run".

The mask 0x13 covers bits 0, 1 and 4, and it is compared with 18, which is bits 1 and 4. Bit 1 is the node's "same" bit, but bit 4 is never set by this group. The first step only ever contributes 2 or 4, and the node is the only parameter. So for a normal call the comparison is always unequal and the second argument is always true. Take changed = 0 where `composer.changed(node)` returns false: changed becomes 2, `2 & 0x13` is 2, and 2 != 18 gives true. The group runs even though nothing changed. Skipping only becomes possible if a caller happens to pass something like 18, which sets an unrelated bit. This is an off-by-slot mistake: the test looks at the next parameter slot instead of the node's own bits.

The correct test for one parameter in the first slot uses the force bit 1 together with the two node state bits 6, which gives mask 7. The group may skip only when the masked value is exactly 2, meaning "same" with no force and no "different". With changed = 2 the new test gives `2 & 7 == 2`, so the second argument becomes false and the composer may skip. With changed = 4 it gives 4, not 2, so the group runs as before. With changed = 3 (same, but forced) it gives 3, so the group runs, and the first argument `changed & 1` is 1 as it is today. Bit 8 stays out of the mask on purpose. It only says how equality was checked, not whether the node changed, so changed = 10 still counts as unchanged.

I could simply replace the two literals in place, but that is how the wrong literal slipped in. Each magic number here encodes a piece of the bit layout, and the same layout is used twice: once to fill in the state bits and once to decide skipping. I would rather give the bits names in one spot near the fields and use them in both places. That way the fill-in step and the skip test visibly refer to the same node slot. I would also put the skip condition in a small static helper with a comment saying what "skippable" means. The `shouldExecute` call then reads as force bit plus "node not known unchanged". The values written into `changed` stay exactly 2 and 4, and the `changed`/`changedInstance` choice still hinges on bit 8, so nothing the composer observes about remembered slots differs.

I am keeping the argument order and types of `shouldExecute` as they stand: the int force bit first, then the boolean. Only the boolean's computation moves. Everything inside the executing branch stays untouched, including the remembered callback keyed on store, key and gate, the registration, and the remembered scope. The only behavioural change is that the composer may now take the `skipCurrentGroup` path when the node is unchanged, which is what the header comment already promises.

One edge case is a caller that passes an "uncertain" node (bits 6 clear). The first step resolves it to 2 or 4 before the test, so the helper never sees an unresolved slot. A caller passing a conflicting 6 gets `6 & 7 == 6`, which is not 2, so the group runs. That is the safe direction.

A test should drive the lambda through a composer in a skipping state. It should check that changed = 0 with an unchanged node ends in `skipCurrentGroup` without invoking `content`. The same call with a different node must invoke `content`. A forced run with changed = 3 must also run even though the node is the same.

@@ -13,6 +13,15 @@
    public final Gate state;
    public final ComposableLambda content;
 
+   // Layout of the caller's changed bit mask for the single node parameter.
+   private static final int FORCE_BIT = 1;
+   private static final int NODE_STATE_MASK = 6;
+   private static final int NODE_SAME = 2;
+   private static final int NODE_DIFFERENT = 4;
+   private static final int NODE_IDENTITY_BIT = 8;
+   // Bits that must read "same, not forced" for the group to be skippable.
+   private static final int SKIP_MASK = FORCE_BIT | NODE_STATE_MASK;
+
    public ComposeGroup(Object key, StateHolder store, Gate state, ComposableLambda composableLambda) {
       super(3);
       this.key = key;
@@ -27,13 +36,16 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       // Work out whether the node argument changed when the caller did not know
-      if ((changed & 6) == 0) {
+      if ((changed & NODE_STATE_MASK) == 0) {
          // Bit 8 picks an identity check over an equality check. For example, changed = 0 calls
          // composer.changed(node), and a true result makes changed 4, while false makes it 2.
-         changed |= ((changed & 8) == 0 ? composer.changed(node) : composer.changedInstance(node)) ? 4 : 2;
+         changed |= ((changed & NODE_IDENTITY_BIT) == 0 ? composer.changed(node) : composer.changedInstance(node))
+            ? NODE_DIFFERENT
+            : NODE_SAME;
       }
 
-      if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+      // The group may only be skipped when the node is known to be the same and no run is forced.
+      if (composer.shouldExecute(changed & FORCE_BIT, !nodeUnchanged(changed))) {
          StateHolder store = this.store;
          boolean storeChanged = composer.changed(store);
          Object key = this.key;
@@ -62,4 +74,11 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // True when the node slot of the changed mask reads "same" and the force bit is clear, i.e. when
+   // the composer is allowed to skip this group. The identity bit only chooses how the node was
+   // compared, so it takes no part in this decision.
+   private static boolean nodeUnchanged(int changed) {
+      return (changed & SKIP_MASK) == NODE_SAME;
+   }
 }
